The playlist row adapter keeps its row-filling logic and its "no origin" rule in awkward shapes. The meaning of a zero list origin is stated separately in the two-argument constructor and in the tap handler, so the two places have to be kept in step by hand. The bind method also reaches into the row's view binding over and over, and spells out the recycled-row show/hide branch for the intro line inline. I want the row to fill itself from a playlist, and the "no origin" value to be defined once. Nothing visible to users or callers should change.

The adapter does two jobs. It fills a recycled row from a Playlist, and when the row is tapped it opens the playlist page with a Bundle. Both jobs work today, but each one says the same thing in more than one place.

The first is the list origin. The two-argument constructor passes a literal 0 with a comment saying openPlaylist treats it as "not given". openPlaylist then tests listFrom != 0 and has its own comment about 0 leaving the key out. The field's Javadoc states the rule a third time. So the fact that 0 is the sentinel lives in three places, and only comments tie them together. If someone ever decides the sentinel should be something else, say because a real origin code of 0 appears, they have to find every literal 0 that means "none" and tell it apart from the others. I want one private named constant for "no list origin". The default constructor passes it, the test in openPlaylist compares against it, and the comments refer to it by name. Its value stays 0, so the Bundle contents do not change.

The second is the row binding. onBindViewHolder writes holder.binding.tvTitle, holder.binding.tvSinger three times, holder.binding.playLayout and holder.binding.ivCover. Filling a row is really the view holder's job: it owns the binding and nothing else touches those views. I will move the filling into a bind(Playlist) method on PlaylistViewHolder. onBindViewHolder then only fetches the item, asks the holder to bind it, and sets the click listener. The listener stays in the adapter because it calls openPlaylist, which needs the adapter's fragment and listFrom. Moving it into the holder would mean handing both down or passing a callback, which is more coupling for no gain.

Inside bind, the intro line's if/else is the one piece of real logic. It needs the else branch to set VISIBLE again because rows are recycled. That recycled-row rule is easy to break when someone edits the branch, so I will put it in a small static helper that takes the view and the text. The helper hides the view when the text is empty, and otherwise shows it and sets the text. The comment explaining why both branches must touch visibility moves onto the helper, where the rule now lives. The empty case keeps not calling setText, exactly as today. The view is gone, so its stale text never shows. I am not going to add a setText there just to look symmetrical, because that would be a behaviour change dressed up as a refactor.

The helper takes a TextView and a CharSequence. tvSinger is used with setText and setVisibility, so it is very probably a TextView or a subclass such as an AppCompat one, and either fits the parameter. getIntro presumably returns a String, which is a CharSequence. TextUtils.isEmpty already accepts a CharSequence, so the emptiness check is the same call on the same value. The only new import is android.widget.TextView.

Everything else moves over unchanged: the title set from getPlaylistName, the playLayout hidden on every bind, and ImageLoader.loadImage with the same default cover drawable and the same target view. The comment that playLayout is hidden on every bind stays beside it. The comment about the lambda capturing this position's playlist stays in onBindViewHolder, next to the listener it describes.

An alternative is to pull holder.binding into a local variable at the top of onBindViewHolder. That shortens the lines, but the filling logic still sits in the adapter, and the show/hide pattern is still written inline. Another alternative is to turn listFrom into an Integer and use null for "not given". That would change the public constructor signature that callers use with plain int arguments like 2 and 8, so it is out. A named int constant keeps every existing call compiling and meaning what it means now.

Edge cases are unchanged. A playlist whose intro is null or an empty string hides the intro line. One with a non-empty intro shows it. A row that first showed a playlist without an intro and is then recycled for one with an intro becomes visible again, because the helper always sets visibility in both branches. The click listener is still replaced on every bind, so a recycled row opens its current playlist.

Two examples. First, the recent screen builds the adapter with the two-argument constructor. Today listFrom becomes 0, the test 0 != 0 is false, and the Bundle holds only the playlist and the tracker event. Afterwards listFrom becomes the constant, whose value is 0, the comparison against it is false, and the Bundle is identical. Second, the search screen passes 8. Today 8 != 0 is true and SONG_LIST_FROM_KEY is stored as 8. Afterwards 8 differs from the constant and 8 is stored the same way. For the rows, a playlist with intro "" gives tvSinger GONE before and after. A playlist with intro "Road trip" gives tvSinger VISIBLE with that text before and after.

A test should bind a holder with a playlist that has an intro, rebind the same holder with one that has none, and rebind again with one that has an intro. It should check tvSinger's visibility and text at each step and check that playLayout is GONE each time. A second test should tap rows from adapters built with no origin, with 2 and with 8. It should assert that SONG_LIST_FROM_KEY is absent in the first case and holds 2 and 8 in the others.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +33,18 @@
 public class PlaylistAdapter extends BaseListAdapter<Playlist, PlaylistAdapter.PlaylistViewHolder> {
 
     /**
-     * Set once per adapter; zero means no from value is put into the Bundle.
+     * Value of listFrom that means the caller gave no origin; openPlaylist then leaves the from
+     * key out of the Bundle.
+     */
+    private static final int NO_LIST_FROM = 0;
+
+    /**
+     * Set once per adapter; NO_LIST_FROM means no from value is put into the Bundle.
      */
     private final int listFrom;
 
     public PlaylistAdapter(Context context, DelegateFragment fragment) {
-        // Passes listFrom 0, which openPlaylist treats as not given.
-        this(context, fragment, 0);
+        this(context, fragment, NO_LIST_FROM);
     }
 
     public PlaylistAdapter(Context context, DelegateFragment fragment, int listFrom) {
@@ -56,18 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
         Playlist playlist = items.get(position);
-        holder.binding.tvTitle.setText(playlist.getPlaylistName());
-        // Rows are recycled, so the else branch must set VISIBLE again; otherwise a row that once
-        // showed a playlist without an intro would keep its intro line hidden.
-        if (TextUtils.isEmpty(playlist.getIntro())) {
-            holder.binding.tvSinger.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvSinger.setVisibility(View.VISIBLE);
-            holder.binding.tvSinger.setText(playlist.getIntro());
-        }
-        // Hidden on every bind, so no reused row shows it.
-        holder.binding.playLayout.setVisibility(View.GONE);
-        ImageLoader.loadImage(playlist.getPicImg(), R.drawable.byd_def_list_cover, holder.binding.ivCover);
+        holder.bind(playlist);
         // The lambda captures this position's playlist, and each rebind replaces the listener, so
         // a recycled row opens its current playlist.
         holder.itemView.setOnClickListener(v -> openPlaylist(playlist));
@@ -76,8 +71,8 @@
     private void openPlaylist(Playlist playlist) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SongListFragment2.SONG_LIST_KEY, playlist);
-        // For example, listFrom 0 leaves the key out, while listFrom 5 stores 5.
-        if (listFrom != 0) {
+        // For example, listFrom NO_LIST_FROM (0) leaves the key out, while listFrom 5 stores 5.
+        if (listFrom != NO_LIST_FROM) {
             bundle.putInt(SongListFragment2.SONG_LIST_FROM_KEY, listFrom);
         }
         // The tracker event is built from the playlist name.
@@ -92,5 +87,31 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from one playlist. Each view's visibility is set on every call, so a
+         * recycled row shows nothing left over from the playlist it showed before.
+         */
+        void bind(Playlist playlist) {
+            binding.tvTitle.setText(playlist.getPlaylistName());
+            showOptionalText(binding.tvSinger, playlist.getIntro());
+            // Hidden on every bind, so no reused row shows it.
+            binding.playLayout.setVisibility(View.GONE);
+            ImageLoader.loadImage(playlist.getPicImg(), R.drawable.byd_def_list_cover, binding.ivCover);
+        }
+
+        /**
+         * Hides the view when text is empty and otherwise shows it with the text. Rows are
+         * recycled, so the non-empty branch must set VISIBLE again; otherwise a row that once
+         * showed a playlist without that text would keep the view hidden.
+         */
+        private static void showOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
